The photo selection sheet always offers both the camera and the photo library, whatever the screen that opens it can use. A screen that needs a freshly taken picture, or one that only accepts an existing image, has no way to say so: it must show a choice it does not want and then deal with the wrong answer. Let a caller limit the sheet to one of the two sources, before it is shown or later, with cancel always available. Screens that ask for nothing special must keep both choices as today.

As the code stands, onCreate inflates dialog_select_photo, looks up tvSelCamera, tvSelPhoto and tvCancle, and hands the layout to setContentView. Nothing between the lookup and setContentView touches the visibility of those views, and apart from the views themselves the fields hold only the listener and the context. So the sheet has exactly one form, the one the layout gives it, and the only thing a caller can configure through the members around setOnSelecPhotoListener is who hears about the choice.

That is awkward for a screen that can use only one source. It can leave onSelectPhoto empty, but then the user taps an option, the sheet goes away and nothing follows, which looks like a fault. It could also show a message explaining that the library is not accepted, but it is better not to offer the option. The three text views are private, so a caller cannot reach them through this class, and digging them out by id from outside would tie each screen to the layout.

What I want is a setting that says which sources are on offer. The first shape that comes to mind is a pair of boolean setters, one for each option. I do not like it, because both could end up false, leaving a sheet with nothing but cancel. Rejecting that state inside the setters would make their order matter: a caller moving from camera only to library only would pass through an empty combination if it turned the camera off first. A single method with two booleans avoids the order problem, but reads poorly at the call site and still admits the empty pair.

An enum with three values covers exactly the useful cases: CAMERA_AND_PHOTO, CAMERA_ONLY and PHOTO_ONLY. The empty combination cannot be written at all, so there is nothing to validate. Each value carries two flags, camera and photo, so the code that updates the views reads a flag per view and needs no switch. The class nests its listener interface already, so nesting Sources in the same place fits how callers refer to this dialog's types.

Timing is the part that needs care. A Dialog runs onCreate at its first show, not in its constructor, so a caller that configures the dialog straight after constructing it does so while tvSelCamera is still null. The setter therefore stores the value in a field and tries to apply it, and the applying method returns early if the views do not exist yet. onCreate then calls the same method once the three lookups are done, before setContentView, so the first frame already has the right options.

The opposite order matters too. onCreate does not run again when the same dialog object is dismissed and shown a second time, so a value that was only read there would be ignored from the second show onwards. FaceEntryActivity and InviteVisitorActivity both keep their dialog in a field, so reuse is probable. Because the setter also applies the value directly once the views exist, a later change takes effect at once, even while the sheet is open. It touches views, so it belongs on the main thread like any other view call.

Take a caller that constructs the dialog, wants only the camera, and shows it. Today there is no call for that, and the sheet comes up with camera, library and cancel. With the new setting, setSources(Sources.CAMERA_ONLY) stores the value while tvSelCamera is null and returns; at the first show onCreate applies it, so tvSelCamera gets View.VISIBLE and tvSelPhoto gets View.GONE. If the caller later passes PHOTO_ONLY to the same object, camera is false and photo is true, and the two visibilities swap immediately.

I use GONE and not INVISIBLE because the header comment describes the window as having content height: an option that is gone takes no space, and the sheet becomes shorter, whereas an invisible one would leave a hole. One thing still has to be checked in dialog_select_photo: if it draws separate divider views between the options, one of them may remain next to a hidden entry. That would be a cosmetic matter for the layout, and it does not affect which options can be tapped.

Existing callers should notice nothing. The field starts as CAMERA_AND_PHOTO, so a dialog that never receives the call sets both views to VISIBLE, which matches the two choices on offer now, assuming the layout does not hide either of them itself. OnSelecPhotoListener keeps its methods, so FaceEntryActivity, which implements it, and the anonymous listeners in InviteVisitorActivity and ProfileActivity compile as they are. Cancel is deliberately left out of the setting, and the header comment should say so along with the new choice.

A test should pin down the default, with both options visible when nothing is set, and then each single-source value set before the first show. It should also cover a value set after the dialog has been created, and the return from CAMERA_ONLY to CAMERA_AND_PHOTO, which proves that a hidden option comes back. In every case tv_cancel should remain visible. These checks need a real or simulated Android environment, since the layout has to be inflated.

@@ -3,7 +3,8 @@
  * the BottomDialog style and keeps the context. onCreate inflates the layout with that context,
  * sets the window to full width and content height at the bottom, and wires the three options.
  * Each option dismisses the dialog first. Camera and library then notify the registered
- * OnSelecPhotoListener, if there is one.
+ * OnSelecPhotoListener, if there is one. Callers that can use only one of the two picture sources
+ * limit the dialog to it with setSources. Cancel is always offered.
  */
 package com.quanedex.SMProject.Customer.Activities.accesstoken.widget;
 
@@ -27,12 +28,35 @@
  */
 public class SelectPhotoDialog extends Dialog {
 
+    /**
+     * The picture sources that the dialog offers. There is no value for offering neither, because
+     * a sheet with nothing but cancel would be of no use.
+     */
+    public enum Sources {
+        /** The camera and the photo library. This is the default. */
+        CAMERA_AND_PHOTO(true, true),
+        /** Only the camera, for callers that need a newly taken picture. */
+        CAMERA_ONLY(true, false),
+        /** Only the photo library, for callers that need an existing picture. */
+        PHOTO_ONLY(false, true);
+
+        private final boolean camera;
+        private final boolean photo;
+
+        Sources(boolean camera, boolean photo) {
+            this.camera = camera;
+            this.photo = photo;
+        }
+    }
+
     private TextView tvSelCamera;
     private TextView tvSelPhoto;
     private TextView tvCancle;
 
     private OnSelecPhotoListener onSelecPhotoListener;
     private Context context;
+    // Kept in a field because it can be set before onCreate has created the option views.
+    private Sources sources = Sources.CAMERA_AND_PHOTO;
 
 
     public SelectPhotoDialog(@NonNull Context context) {
@@ -51,6 +75,8 @@
         tvSelCamera = (TextView) layout.findViewById(R.id.tv_sel_camera);
         tvSelPhoto = (TextView) layout.findViewById(R.id.tv_sel_phote);
         tvCancle = (TextView) layout.findViewById(R.id.tv_cancel);
+        // Apply what the caller chose before the dialog was first shown.
+        applySources();
 
         setContentView(layout);
         setCancelable(true);
@@ -90,6 +116,28 @@
         this.onSelecPhotoListener = onSelecPhotoListener;
     }
 
+    /**
+     * Chooses which picture sources the dialog offers. It can be called before the dialog is
+     * shown, while it is showing, or between two shows of the same dialog.
+     *
+     * @param sources the sources to offer
+     */
+    public void setSources(@NonNull Sources sources) {
+        this.sources = sources;
+        applySources();
+    }
+
+    private void applySources() {
+        // onCreate runs at the first show. Until then there are no views, and onCreate applies
+        // the stored value itself.
+        if (tvSelCamera == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE, so that the sheet shrinks to the remaining options.
+        tvSelCamera.setVisibility(sources.camera ? View.VISIBLE : View.GONE);
+        tvSelPhoto.setVisibility(sources.photo ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnSelecPhotoListener {
         void onSelectCamera();
         void onSelectPhoto();
